Closing one conversation while another is already open leaves the closed one's message countdowns running. They keep firing later and send updates for a chat nobody is looking at, and a message still waiting on an old countdown cannot be subscribed again with a fresh delay. Releasing a conversation should stop that conversation's own countdowns and leave those of the open one alone. Releasing with no conversation open, for the open one, or with id 0 should still stop everything. A countdown that has been cancelled should never send its update, even if it was just about to run.

The trouble sits in the first branch of release. When the current conversation id differs from convId and neither is zero, the method writes a debug line and returns. The line says the countdown is being stopped, but nothing is stopped. The guard itself makes sense: without it, a late release from the old chat would wipe the countdowns that the new chat has just subscribed. It protects the new chat by doing nothing at all for the old one.

That branch is not exotic. The chat activity calls release from its destroy step with its own convId, and by then the screen that replaced it has probably already registered its id as the current one. Moving straight from one chat to another is therefore likely to land there, and each pass leaves the old chat's tasks queued on the handler until their delays run out.

Take conversation 7 with message 101 subscribed for 60000 ms, then conversation 9 opened with message 202 subscribed for 30000 ms. Now release("onDestroy", 7) runs while the current id is 9. All three comparisons hold, so the method returns, and msgIds still contains 101 and 202. When the 60000 ms are over, the task for 101 runs and calls sendUpdatePartWithId(7, 101), although the screen for 7 has been destroyed.

There is a second effect if the user comes back to 7 before that. The view holder for the withdraw tip subscribes with a timeout it passes in, but subscribe skips any id already in msgIds. The fresh delay is ignored and the old countdown decides when the refresh arrives. If both delays aim at the same moment this hardly shows, but the reopened screen should not depend on a timer left over from the destroyed one.

What I want in that branch is a cancel limited to convId, with the singleton left in place because the open conversation is using it. With the same example, the task for 101 is taken off the handler and forgotten, while 202 keeps its original 30000 ms. Reopening 7 and subscribing 101 then posts a new task with the delay given at that point. The condition stays as it is, so the open conversation, id 0 and the case with no conversation open still go on to the full cancel.

The present bookkeeping makes a limited cancel awkward. The pending ids live in msgIds and the posted runnables in tasks, two collections that have to be kept in step by hand. The ids alone do not say which conversation they belong to; only the task knows that. Cancelling by conversation would mean walking tasks, removing callbacks and then removing matching ids from the other list. The two already drift: cancelAll drops msgIds but never empties tasks, so using the same instance again after it would leave dead runnables in the list.

I prefer one map from message id to its task. The duplicate check becomes containsKey, the full cancel walks the values and clears the map, and the limited cancel walks the same values and removes through the iterator where the conversation matches. There is no second structure to forget. Keying the outer level by conversation was the other candidate, but subscribe treats a message id as pending regardless of conversation today, and a nested map would quietly change that rule or need a lookup across all the inner maps.

Another option is to leave the timers running and have each task compare its conversation with the current one when it fires. That would hide the unwanted update, but the message would remain pending and still block a new subscription after the chat is reopened. It would also make every task depend on whatever happens to be open at that moment. Cancelling at release solves both halves at the point where the screen actually goes away.

The choice of CopyOnWriteArrayList suggests that somebody expected calls from more than one thread, yet tasks is a plain ArrayList beside it. I put the map behind the instance lock by making subscribe, removeTask and both cancel methods synchronized. A plain HashMap is then enough. It also accepts a null message id just as the list does, whereas a ConcurrentHashMap would throw on one. The update itself is sent outside the lock, so whatever it triggers may call subscribe without trouble.

The running task needs attention too. At present run ignores the result of removeTask and sends the update in any case. If a cancel comes from another thread just after the handler has taken the task off its queue, removeCallbacks is too late and the update still goes out. With the new code run stops when removeTask returns false, so a cancelled task stays silent and the debug line about the elapsed time is not written for it either.

For that to be reliable, removeTask compares the stored task with the one that is running, by identity. Suppose 101 is cancelled at that awkward moment and at once subscribed again. The old runnable finds a different task under 101, returns false and leaves the new one alone. Checking only for the key would let the old runnable remove the newcomer and send the update early. The same comparison covers a release that has replaced the singleton in the meantime, since the new instance does not hold the old task.

On types, the task holds convId as a Long while release receives a primitive. I box the argument and use equals with it on the left, so large ids compare by value and a task with a null conversation simply does not match. Such a task is still removed by the full cancel. One assumption remains to be checked: that no other screen, such as a conversation list, relies on the late update of a closed chat. I consider that unlikely, as the full cancel already drops those updates.

Tests should pin down the split first: with 7 and 9 subscribed and 9 current, releasing 7 lets only the update for 202 arrive, and 101 can then be subscribed again with a new delay. Releasing 9, releasing 0 and releasing with no current conversation should each silence both messages. A duplicate subscribe for a pending id should still yield one update at the first delay. The case of a task cancelled after being dequeued is harder to stage, but running the captured runnable by hand after a cancel, and again after a new subscription, covers it.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot, per-message refreshes of the chat view. subscribe posts a task on an Android
- * Handler; after the delay, the task drops its message from the pending ids and broadcasts a
- * partial update for that message. A lazily created singleton holds the handler, the pending ids
- * and the posted tasks. release cancels the pending callbacks and discards the singleton, so the
- * next getInstance starts fresh.
+ * Handler; after the delay, the task drops itself from the pending tasks and broadcasts a partial
+ * update for that message. A lazily created singleton holds the handler and the pending tasks,
+ * keyed by message id. release cancels only the given conversation's tasks while a different one
+ * is open; otherwise it cancels everything and discards the singleton, so the next getInstance
+ * starts fresh.
  */
 package com.game.service;
 
@@ -15,9 +16,9 @@
 
 import com.lanvalix.model.service.NewMessageService;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import chat.event.ChattingEventBroadcaster;
 
@@ -28,8 +29,10 @@
 	 * every task runs on that thread.
 	 */
 	private Handler handler = new Handler();
-	private CopyOnWriteArrayList<Long> msgIds;
-	private List<CountDownTask> tasks = new ArrayList<>();
+	/**
+	 * Pending tasks by message id, guarded by the lock of this instance.
+	 */
+	private final Map<Long,CountDownTask> pendingTasks = new HashMap<>();
 	private MsgCountDownTimer() {
 	}
 
@@ -46,15 +49,18 @@
 	}
 
 	/**
-	 * Returns early when a conversation is open, convId is non-zero and the two differ. Otherwise
-	 * it cancels everything and clears the singleton, including when no conversation is open or
-	 * convId is 0.
+	 * When a conversation is open, convId is non-zero and the two differ, only the tasks
+	 * subscribed for convId are cancelled and the singleton stays. Otherwise it cancels everything
+	 * and clears the singleton, including when no conversation is open or convId is 0.
 	 */
 	public static void release(String tag,long convId) {
 		if(NewMessageService.getInstance().getCurrentConvId()!=convId
 				&&NewMessageService.getInstance().getCurrentConvId()!=0
 				&&convId!=0){
 			LogFacade.debug("MsgCountDownTimeService","release 停止倒计时, tag:"+tag+",convId:"+convId+",CurrentConvId:"+NewMessageService.getInstance().getCurrentConvId());
+			if(CheckUtils.isNotNull(instance)) {
+				instance.cancelConversation(convId);
+			}
 			return;
 		}
 		if(CheckUtils.isNotNull(instance)) {
@@ -64,34 +70,39 @@
 		instance=null;
 	}
 
-	private boolean removeTask(Long msgId, CountDownTask countDownTask) {
+	/**
+	 * Returns false when the task was cancelled after the handler had already dequeued it. The
+	 * identity check keeps such a task from dropping a newer one for the same message.
+	 */
+	private synchronized boolean removeTask(CountDownTask countDownTask) {
+		if(pendingTasks.get(countDownTask.msgId)!=countDownTask) {
+			return false;
+		}
+		pendingTasks.remove(countDownTask.msgId);
+		return true;
+	}
+
+	private synchronized void cancelConversation(long convId) {
 		try {
-			if(CheckUtils.isNotEmptyCollection(msgIds)){
-				if(msgIds.contains(msgId)) {
-					msgIds.remove(msgId);
-					// CountDownTask does not override equals, so this removes the exact task
-					// object.
-					tasks.remove(countDownTask);
-					return true;
+			Iterator<CountDownTask> iterator=pendingTasks.values().iterator();
+			while(iterator.hasNext()){
+				CountDownTask countDownTask=iterator.next();
+				if(Long.valueOf(convId).equals(countDownTask.convId)) {
+					handler.removeCallbacks(countDownTask);
+					iterator.remove();
 				}
 			}
 		} catch (Throwable e) {
 			TopLog.logThrowable(e);
 		}
-		return false;
 	}
 
-	public void cancelAll() {
+	public synchronized void cancelAll() {
 		try {
-			if(CheckUtils.isNotNull(msgIds)) {
-				msgIds.clear();
-				msgIds=null;
+			for(CountDownTask countDownTask:pendingTasks.values()){
+				handler.removeCallbacks(countDownTask);
 			}
-			if(CheckUtils.isNotEmptyCollection(tasks)){
-				for(CountDownTask countDownTask:tasks){
-					handler.removeCallbacks(countDownTask);
-				}
-			}
+			pendingTasks.clear();
 		} catch (Throwable e) {
 			TopLog.logThrowable(e);
 		}
@@ -101,15 +112,11 @@
 	 * A msgId that is already pending is ignored; once its task has fired, the id is removed and
 	 * may be subscribed again. The delay is in milliseconds, as postDelayed expects.
 	 */
-	public void subscribe(Long convId,Long msgId,long delay) {
+	public synchronized void subscribe(Long convId,Long msgId,long delay) {
 		try {
-			if(CheckUtils.isNull(msgIds)){
-				msgIds=new CopyOnWriteArrayList<>();
-			}
-			if(CheckUtils.isNotNull(msgIds)&&!msgIds.contains(msgId)){
-				msgIds.add(msgId);
+			if(!pendingTasks.containsKey(msgId)){
 				CountDownTask countDownTask =new CountDownTask(convId,msgId);
-				tasks.add(countDownTask);
+				pendingTasks.put(msgId,countDownTask);
 				handler.postDelayed(countDownTask,delay);
 				LogFacade.debug("MsgCountDownTimeService","加入订阅 msgId:"+msgId+",convId:"+convId);
 			}
@@ -128,7 +135,9 @@
 
 		@Override
 		public void run() {
-			getInstance().removeTask(msgId,this);
+			if(!getInstance().removeTask(this)) {
+				return;
+			}
 			ChattingEventBroadcaster.sendUpdatePartWithId(convId,msgId);
 			LogFacade.debug("MsgCountDownTimeService","订阅时间到 更新消息 msgId:"+msgId+",convId:"+convId);
 		}
